The CDH version is inferred only from the Hadoop client on the classpath, so an operator whose newer client works with an older cluster cannot ask for the older behaviour. Let them set an upper limit with the system property distcp.max.cdh.version. Runs without it must behave as today.

The class works out the CDH version once, at load time, by probing the Hadoop client on the classpath, and stores the result in cdhVersion. That tells us what the client offers, but nothing about the cluster at the other end or about which code path an operator wants. The only way to change the answer is to assign the field, which its comment reserves for tests. Callers such as SimpleCopyListing and ClientConfig branch on these version checks, so one wrong assumption reaches several parts of a copy.

I want a limit rather than a free override. A value above the inferred one would claim methods that the probes have just failed to find, and code relying on them would probably fail later in a less obvious place. Taking the property only when it is lower than cdhVersion rules that out. Applying it right after the inference, in the static block, also means every predicate and getCdhUtils see the same number, with no change to any of them. A system property fits because the value is settled at class load, before any job configuration could be handed to this class.

With a client inferred as 60 and the property set to 52, cdhVersion is 60 today whatever the property says; afterwards it is 52. With a client inferred as 50 and the same property, it stays 50. A value that is not a number, or one below 40 such as 5, is ignored with a warning, since a slip like that should not quietly select the oldest paths. When the property is absent, only the existing "Inferred CDH version >=" line is logged and the value is untouched.

The limit changes which branch is chosen, not what the client contains, so whether each older path still runs against a newer client has to be checked before relying on it. The header comment also needs to mention the limit, because the stored value is no longer always the inferred one. A test should load the class afresh with the property set, as the static block runs only once, and pin the lower, higher, malformed and missing cases.

@@ -1,7 +1,8 @@
 /*
  * Infers the CDH version of the Hadoop client on the classpath once, when the class loads, by
  * probing through ReflectionUtils for methods and types that mark each release. It stores the
- * result in cdhVersion. The static predicates compare that value against fixed thresholds, and
+ * result in cdhVersion, lowered to the limit in MAX_CDH_VERSION_PROPERTY if one is set. The
+ * static predicates compare that value against fixed thresholds, and
  * getCdhUtils chooses the helper implementation from it.
  */
 package com.wellerix.enterprise.distcp.util;
@@ -25,6 +26,13 @@
   public static final long CDH52 = 52;
   @VisibleForTesting
   public static final long CDH60 = 60;
+
+  /**
+   * System property holding the highest CDH version to assume, for example 52. It can only lower
+   * the inferred version, never raise it.
+   */
+  @VisibleForTesting
+  public static final String MAX_CDH_VERSION_PROPERTY = "distcp.max.cdh.version";
 
   /**
    * Not final, so tests can overwrite it; every predicate reads it at call time, so a changed
@@ -51,6 +59,17 @@
       cdhVersion = CDH40;
     }
     LOG.info("Inferred CDH version >= " + cdhVersion);
+
+    String maxVersion = System.getProperty(MAX_CDH_VERSION_PROPERTY);
+    if (maxVersion != null) {
+      Long limit = Long.getLong(MAX_CDH_VERSION_PROPERTY);
+      if (limit == null || limit < CDH40) {
+        LOG.warn("Ignoring invalid " + MAX_CDH_VERSION_PROPERTY + ": " + maxVersion);
+      } else if (limit < cdhVersion) {
+        cdhVersion = limit;
+        LOG.info("Limited CDH version to " + cdhVersion);
+      }
+    }
   }
 
   public static boolean isContextCdhPre52() {
